The welcome book tests only check the seen cache after one full read, and never look at the cases where the book is closed without being accepted. Nothing pins down that leaving before Done, or only opening the book through /rules, leaves the rules unread, so a later join still shows the book. The test that replaces the rules checks that the book reopens, but not that the new checksum differs or that accepting it updates the cache. A checksum that cannot be found in the output should also fail clearly instead of slipping through.

The test class drives the game through `Game.play` and reads what each typed action printed. The only place it inspects the seen cache is the end of the first test. There the join output is reduced to its last `checksum=` value with a greedy regex, and the cache file must map `jaldenex:rules` to exactly that value. Every other statement about whether the book counts as seen is made indirectly, through whether `[screen WelcomeBookScreen]` appears on a later join.

Three behaviours follow from the job of this mod but are not asserted anywhere. First, leaving the game before Done has been pressed must not count as reading the rules. That includes pressing the locked Done on an earlier page. Second, opening the book with /rules and then leaving must not count either. The /rules test only shows that the command opens the book without a notification, and it presses Done on the book the first /rules opened. Third, when the admin replaces the rules, the second join reopens the book with "Правила изменились". The test stops there. It never checks that the new rules have a different checksum, that pressing Done stores that new checksum in place of the old one, or that a later join then stays quiet.

The checksum extraction has a weakness of its own. `replaceAll("(?s).*checksum=(\\w+).*", "$1")` returns the whole input unchanged when nothing matches. If a join step ever printed no checksum, the test would compare the cache against the entire step text. It would fail with a confusing message, or, in a comparison between two such strings, pass for the wrong reason. Since I now want to take checksums from two different joins and compare them, I move the regex into one private helper, `checksum`. The helper first asserts that the step contains `checksum=`, with the step as the failure message, and then applies the same greedy regex. The first test keeps its exact assertion and just calls the helper.

The cache path string is now needed in four places, so I give it a constant `CACHE` next to `BOOK` and `LOCKED`, with a short doc comment in the same style. The path itself stays `config/welcome-book/seen-cache.json`, and the stored JSON shape the tests expect stays `{"jaldenex:rules":"<checksum>"}`.

For the replaced-rules case I extend the existing test rather than writing a new one. That test already has the right setup: a first game that reads Rule 1, then a second game in the same folder that grants the permission, holds Rule 2 and runs `/welcome-book set-rules-book`. I keep the first game's output in a list so I can take the old checksum from its join (step 1). The second game then gets three more actions: "done" (step 7), "leave" (step 8) and "join" (step 9). Rule 2 is a single page, so Done is active there, as the /rules test already shows for one-page books. The new assertions say that the checksum from step 6 differs from the old one, that the cache afterwards holds exactly that new checksum, and that neither step 7 nor step 9 shows the book. Appending actions does not disturb the existing assertions. Step 6 still covers only the join and what it printed before the next typed action, so its `endsWith("  Правила изменились\n")` check keeps its meaning. I update the comment to describe steps 7 to 9.

For leaving early I add a test with three pages. The actions are "join", "next", "done", "leave", "join". Step 3 presses Done while on page 2, so it must still print the locked button with its hint. Step 5, the rejoin, must show the book from the start: `Rule 1`, `Page 1 of 3` and the locked Done. It must also end with the first-time notification, "Ознакомьтесь с правилами, чтобы скрыть кингу", not the changed-rules one, because nothing was ever stored. The cache file might never be created in this case, or it might exist without a rules entry. I accept both and only require that it does not contain `jaldenex:rules`.

The /rules case gets its own test with a single page: "join", "/rules", "leave", "join". The book opened by /rules shows an active Done because page 1 is the last page, but Done is never pressed. The rejoin at step 4 must open the book again with `Page 1 of 1` and `[Done]`, and end with the first-time notification. The cache check is the same one the leaving test uses.

Here is an example of the helper. For a join step that prints `checksum=ab12` somewhere in its text, the present inline expression and the helper both give `ab12`. If a step prints no checksum at all, the present expression returns the whole step text, such as `"[screen WelcomeBookScreen]\n  Rule 1\n..."`, and that string goes into the cache comparison. With the helper, the same step fails at once on the `contains("checksum=")` assertion, with the step shown as the message.

Here is an example with the rules. With Rule 1 read and then replaced by a held Rule 2, the present test ends after seeing the book at step 6. Under the extended test, if step 1 of the first game prints `checksum=aaa` and step 6 prints `checksum=bbb`, the cache must read `{"jaldenex:rules":"bbb"}` once the second game ends. If the mod kept the old entry, wrote `aaa` again, or reused the checksum for different rules, the test would now fail.

I drop or loosen no existing check. Every earlier assertion stays with the same expected text. Only `assertNotEquals` has to be imported, next to the other static JUnit imports, and the new calls use only `Game.writeRules`, `Game.play` and `Files`, which the class already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldenex.welcomebookmod.Game;
@@ -30,6 +31,10 @@
      * The Done button as printed while it is disabled, with its hint beside it.
      */
     private static final String LOCKED = "[Done] (inactive: Сначала ознакомьтесь со всеми правилами.)";
+    /**
+     * The seen cache file, relative to the game folder.
+     */
+    private static final String CACHE = "config/welcome-book/seen-cache.json";
 
     /**
      * JUnit makes a new empty folder for each test, so rules and seen cache never carry over from
@@ -52,26 +57,46 @@
         assertTrue(steps.get(3).contains("  Rule 2\n  Page 2 of 3\n  " + LOCKED));
         assertTrue(steps.get(4).contains("  Rule 3\n  Page 3 of 3\n  [Done]\n"));
         assertFalse(steps.get(5).contains(BOOK));
-        // The greedy regex keeps the last checksum= value printed on join; the cache file must map
-        // jaldenex:rules to exactly that checksum.
-        String checksum = steps.get(1).replaceAll("(?s).*checksum=(\\w+).*", "$1");
-        assertEquals("{\"jaldenex:rules\":\"" + checksum + "\"}", Files.readString(dir.resolve("config/welcome-book/seen-cache.json")));
+        // The cache file must map jaldenex:rules to exactly the checksum printed on join.
+        assertEquals("{\"jaldenex:rules\":\"" + checksum(steps.get(1)) + "\"}", Files.readString(dir.resolve(CACHE)));
+    }
+
+    @Test
+    void leavingBeforeTheEndOpensTheBookAgainOnRejoin() throws Exception {
+        Game.writeRules(dir, "Rule 1", "Rule 2", "Rule 3");
+        // Step 2 reads only page 2 and step 3 presses the still locked Done before leaving in
+        // step 4; the rejoin (step 5) must show the book from page 1 with Done locked again.
+        List<String> steps = Game.play(dir, "join", "next", "done", "leave", "join");
+        assertTrue(steps.get(3).contains(LOCKED));
+        assertTrue(steps.get(5).contains(BOOK + "\n  Rule 1\n  Page 1 of 3\n  " + LOCKED));
+        assertTrue(steps.get(5).endsWith("  Ознакомьтесь с правилами, чтобы скрыть кингу\n"));
+        Path cache = dir.resolve(CACHE);
+        assertFalse(Files.exists(cache) && Files.readString(cache).contains("jaldenex:rules"));
     }
 
     @Test
     void seenBookOpensAgainOnlyWhenTheRulesChange() throws Exception {
         Game.writeRules(dir, "Rule 1");
         // Step 4 is the second join: a book read to its end, with unchanged rules, stays closed.
-        assertFalse(Game.play(dir, "join", "done", "leave", "join").get(4).contains(BOOK));
+        List<String> first = Game.play(dir, "join", "done", "leave", "join");
+        assertFalse(first.get(4).contains(BOOK));
+        String oldChecksum = checksum(first.get(1));
 
         // This second game shares the folder and so the saved seen cache, which keeps the book
         // closed on join (step 1). The admin then replaces the rules with a held book whose page
-        // is Rule 2, leaves and rejoins (step 6).
+        // is Rule 2, leaves and rejoins (step 6), presses Done (step 7), then leaves and rejoins
+        // once more (step 9).
         List<String> steps = Game.play(dir, "join", "grant welcome-book.set-rules-book", "hold Rule 2",
-                "/welcome-book set-rules-book", "leave", "join");
+                "/welcome-book set-rules-book", "leave", "join", "done", "leave", "join");
         assertFalse(steps.get(1).contains(BOOK));
         assertTrue(steps.get(6).contains(BOOK + "\n  Rule 2\n"));
         assertTrue(steps.get(6).endsWith("  Правила изменились\n"));
+        // The new rules carry a new checksum, and Done replaces the old one in the cache.
+        String newChecksum = checksum(steps.get(6));
+        assertNotEquals(oldChecksum, newChecksum);
+        assertEquals("{\"jaldenex:rules\":\"" + newChecksum + "\"}", Files.readString(dir.resolve(CACHE)));
+        assertFalse(steps.get(7).contains(BOOK));
+        assertFalse(steps.get(9).contains(BOOK));
     }
 
     @Test
@@ -86,6 +111,18 @@
     }
 
     @Test
+    void rulesCommandDoesNotMarkTheBookSeen() throws Exception {
+        Game.writeRules(dir, "Rule 1");
+        // /rules (step 2) shows the single page with Done active, but leaving without pressing it
+        // keeps the book unread, so the rejoin (step 4) opens it again with the first notification.
+        List<String> steps = Game.play(dir, "join", "/rules", "leave", "join");
+        assertTrue(steps.get(4).contains(BOOK + "\n  Rule 1\n  Page 1 of 1\n  [Done]\n"));
+        assertTrue(steps.get(4).endsWith("  Ознакомьтесь с правилами, чтобы скрыть кингу\n"));
+        Path cache = dir.resolve(CACHE);
+        assertFalse(Files.exists(cache) && Files.readString(cache).contains("jaldenex:rules"));
+    }
+
+    @Test
     void jsonTextPagesShowTheirTextOthersShowAsTheyAre() throws Exception {
         // Page 1 is a JSON object with extra, page 2 a JSON array and page 3 invalid JSON; steps 1
         // to 3 show them in that order.
@@ -95,4 +132,13 @@
         assertTrue(steps.get(2).contains(BOOK + "\n  Rule two\n"));
         assertTrue(steps.get(3).contains(BOOK + "\n  {not json\n"));
     }
+
+    /**
+     * Returns the last checksum= value printed during a step; the greedy regex skips any earlier
+     * ones. Fails the test if the step printed none.
+     */
+    private static String checksum(String step) {
+        assertTrue(step.contains("checksum="), step);
+        return step.replaceAll("(?s).*checksum=(\\w+).*", "$1");
+    }
 }
